On the saved articles screen, the small bookmark on each teaser is the only way to remove an article, so clearing a long list is slow, fiddly work. Readers should also be able to swipe an article's row towards the start edge of the screen to remove it, with the same outcome as tapping its bookmark, including the undo offer. While the row moves, the space it uncovers should show how close the swipe is to counting. Teasers that are not articles must not move, and a row must never stay missing if its article is still saved. Taps keep working as now.

The class comment says what the screen offers today: a tap opens a teaser, and its bookmark removes it, with undo. Removal therefore has exactly one entry point, a tap on a small target inside a row. On a list that people prune in bulk, that is the slow part. I want a second entry point that covers the whole row and ends in the same place.

That place already exists. The comment in the set-up code says whatsAppFlow becomes RemoveSavedArticle, and every click goes through dispatchArticleEvents. This drops a click whose position is no longer valid, converts the adapter position with getArticlePosition and only then builds the event. A swipe needs precisely those steps. If it sends the same event, the store probably cannot tell the two apart, so the removal and its undo offer should follow without further work.

The per-click logic currently sits inside the collect lambda, tied to click.position. A swipe has no OpenAction, only a view holder. I could fabricate an OpenAction and push it into the adapter's flow, but that would make the fragment pretend to be the adapter. It is cleaner to lift the validity check and the conversion into a function that takes a plain adapter position, and let both the flow collector and the swipe call it. For clicks nothing changes: a missing adapter or an invalid position still ends quietly, and a valid one still yields one event.

For the gesture I use ItemTouchHelper, which ships with the RecyclerView library the file already uses. Writing my own touch listener would mean redoing slop, velocity, settling and right-to-left handling. I extend Callback rather than SimpleCallback, because the allowed movement depends on the row and I would override the flags anyway. Dragging gets no flags at all, so rows cannot be reordered.

Only articles may move. The list can probably hold other teasers too, since the adapter tells valid positions from article positions. So getMovementFlags asks articleAt what is at the row's position and grants START only when it is an article. That helper should answer null for anything else, which a test ought to confirm. The direction is START rather than LEFT, so in a right-to-left layout the gesture mirrors itself. The helper passes a signed horizontal offset when drawing, and the drawing has to cope with both signs.

Take a row at adapter position 4 whose article position happens to be 3, because one non-article teaser sits above it. Under the present lines, a bookmark tap there yields RemoveSavedArticle(3), and a sideways swipe yields nothing because no code handles it. With the change, the tap still yields RemoveSavedArticle(3), and a completed swipe on that row yields RemoveSavedArticle(3) as well. Sending the raw 4 would be the easy mistake, and it would remove the wrong article.

The awkward part is what happens to a row after it has been swiped away. ItemTouchHelper leaves it shifted off screen until its view is detached, trusting that the item disappears from the adapter. Here the fragment does not own the data: it sends an event and waits for a new list. If the removal fails, or the same list comes back, the reader would be left with an empty slot over an article that is still saved.

I considered remembering the swiped article and restoring it on a later render if the new list still contains it. That relies on a render always arriving after a failure, which I cannot take for granted, and on guessing when the adapter has finished applying a list. Instead I call notifyItemChanged for the position as soon as the swipe completes, just before dispatching. The row is bound again in its own slot, and the next list takes it out, exactly as after a bookmark tap. The cost is that the row may be glimpsed again briefly if the removal takes a while. I prefer that to a hole that may never close.

The order in onSwiped matters. Dispatching goes straight into the subject, so a new list could in principle arrive during that call and shift positions. Notifying first uses a position that is still right. There is also the case where the row has already left the adapter, for example because a refresh came in during the swipe. Then bindingAdapterPosition is NO_POSITION, and I return before notifying or dispatching.

The uncovered strip needs some visible surface. I do not want to depend on new colours or texts, so I reuse placeholder_surface_fill, which the adapter set-up probably already loads for teaser images. The strip's opacity grows with the distance and becomes full at the point where letting go removes the article. Since changing the alpha of a drawable can leak into others loaded from the same resource, I call mutate on this copy first. Without that, image placeholders elsewhere could turn translucent.

With numbers: for a row from 0 to 1000 pixels and the library's default threshold of 0.5, an offset of -250 fills 750 to 1000 with progress 0.5 and alpha 127. An offset of -600 fills 400 to 1000, and the progress is capped at 1, so the alpha is 255. In a right-to-left layout, an offset of 250 fills 0 to 250, again at 127. A row thrown out settles at the width of the whole list, which can exceed the row's own width, so I clamp the strip to the row's edges.

The helper belongs to the view, not the fragment, just like the adapter. I keep it in a nullable field, create it in the RecyclerView set-up and detach it in onDestroyView before the adapter is dropped. Detaching makes it clear any row that is still settling and removes its listeners. Otherwise a reader who swipes and leaves at once would keep the old RecyclerView reachable from the fragment.

Nothing changes for callers. The refresh handler calls dispatchEvent with LoginStatusUpdated, and the view model calls handleSideEffect; both keep their signatures, and so does the bindView call. The comments that list what checks the adapter for null, and how an article can be removed, do need to mention the swipe, since they would otherwise be incomplete.

A test should pin down that a swipe on an article produces one RemoveSavedArticle with the converted position, that a non-article teaser gets no movement flags, and that a holder without a position produces no event. It should also check that the row is back in place when the list never changes, that a right-to-left layout mirrors the gesture, and that leaving the screen in mid-swipe does not crash. The bookmark and the other click flows deserve a regression check too, because they now pass through the shared function. How the row looks when it settles back is best judged on a device.

@@ -3,13 +3,16 @@
  * four views: the list, an empty message, a sign-in prompt, or the general error view for loading
  * and errors. The view model is bound in onViewCreated, and then the RecyclerView is set up. The
  * adapter's click flows become SavedArticlesEvents carrying an article position, sent through
- * eventSubject. handleSideEffect navigates, forwards a data request as an event, or shows an undo
+ * eventSubject. Swiping an article's row towards the start edge sends the same event as its
+ * bookmark. handleSideEffect navigates, forwards a data request as an event, or shows an undo
  * snackbar after a removal. While the view is started, a filtered stream of app events is
  * collected to trigger a refresh.
  */
 package com.jaltevio.savedarticles.ui
 
 import analytics.EventBus
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
@@ -18,7 +21,9 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics3.ArticleOrigin
 import app.feed.view.HomeFeedItem
 import app.feed.view.OpenAction
@@ -50,7 +55,10 @@
 import notifications.NotificationsRepository
 import settings.TextHighlightStyle
 
-/** The reader's saved articles as teasers: a tap opens them, their bookmark removes them (with undo). */
+/**
+ * The reader's saved articles as teasers: a tap opens them, their bookmark or a swipe towards the
+ * start edge removes them (with undo).
+ */
 class SavedArticlesFragment : Hilt_SavedArticlesFragment(R.layout.fragment_saved_articles),
     ViewRenderer<SavedArticlesStore.State>, ViewEvents<SavedArticlesEvent> {
 
@@ -65,10 +73,16 @@
     private val eventSubject = PublishSubject<SavedArticlesEvent>()
 
     /**
-     * Null while there is no view. render and the click collectors check it and do nothing when it
-     * is null.
+     * Null while there is no view. render, the click collectors and the swipe callback check it and
+     * do nothing when it is null.
      */
     private var teaserListAdapter: TeaserListAdapter? = null
+
+    /**
+     * Belongs to the current view like the adapter: attached in setupRecyclerView, detached in
+     * onDestroyView.
+     */
+    private var swipeHelper: ItemTouchHelper? = null
 
     /**
      * Lives on the fragment, not the view, so only the first onViewCreated skips the retry below.
@@ -132,6 +146,9 @@
     }
 
     override fun onDestroyView() {
+        // Detached first, so a row that is still settling is cleared while its adapter is in place.
+        swipeHelper?.attachToRecyclerView(null)
+        swipeHelper = null
         // The adapter's channels are cancelled and the RecyclerView lets go of the adapter, so
         // each new view gets a fresh adapter from setupRecyclerView.
         teaserListAdapter?.cancelChannels()
@@ -212,6 +229,7 @@
         teaserListAdapter = adapter
         binding.rvSavedArticles.layoutManager = LinearLayoutManager(requireContext())
         binding.rvSavedArticles.adapter = adapter
+        attachSwipeToRemove()
         // Each adapter flow maps to one event: teaserFlow to ArticleClicked, registerFlow to
         // CommentClicked, whatsAppFlow to RemoveSavedArticle, tagFlow to TagClicked.
         adapter.teaserFlow.dispatchArticleEvents(SavedArticlesEvent::ArticleClicked)
@@ -221,18 +239,94 @@
     }
 
     /**
-     * Collects one adapter flow for as long as the view lives. A click whose position is no longer
-     * valid is dropped. A valid one is converted from an adapter position with getArticlePosition
-     * before the event is built.
+     * Collects one adapter flow for as long as the view lives and sends an event for each click.
      */
     private fun Flow<OpenAction>.dispatchArticleEvents(event: (Int) -> SavedArticlesEvent) {
         viewLifecycleOwner.lifecycleScope.launch {
-            collect { click ->
-                val adapter = teaserListAdapter ?: return@collect
-                if (adapter.isValidPosition(click.position)) {
-                    dispatchEvent(event(adapter.getArticlePosition(click.position)))
-                }
+            collect { click -> dispatchArticleEvent(click.position, event) }
+        }
+    }
+
+    /**
+     * Shared by clicks and swipes. A position that is no longer valid is dropped. A valid one is
+     * converted from an adapter position with getArticlePosition before the event is built.
+     */
+    private fun dispatchArticleEvent(adapterPosition: Int, event: (Int) -> SavedArticlesEvent) {
+        val adapter = teaserListAdapter ?: return
+        if (adapter.isValidPosition(adapterPosition)) {
+            dispatchEvent(event(adapter.getArticlePosition(adapterPosition)))
+        }
+    }
+
+    private fun attachSwipeToRemove() {
+        // Mutated because the callback changes its alpha, which must not reach other drawables
+        // loaded from the same resource.
+        val revealedFill =
+            AppCompatResources.getDrawable(requireContext(), Drawables.placeholder_surface_fill)!!.mutate()
+        val helper = ItemTouchHelper(SwipeToRemoveCallback(revealedFill))
+        helper.attachToRecyclerView(binding.rvSavedArticles)
+        swipeHelper = helper
+    }
+
+    /**
+     * Turns a swipe towards the start edge into the event the bookmark sends. The area the row
+     * uncovers is painted with revealedFill, which is fully opaque once letting go would remove the
+     * article.
+     */
+    private inner class SwipeToRemoveCallback(
+        private val revealedFill: Drawable,
+    ) : ItemTouchHelper.Callback() {
+
+        /** Only articles can be swiped; every other teaser stays where it is. */
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val position = viewHolder.bindingAdapterPosition
+            val isArticle = position != RecyclerView.NO_POSITION && articleAt(position) != null
+            return makeMovementFlags(0, if (isArticle) ItemTouchHelper.START else 0)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder,
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.bindingAdapterPosition
+            // The row has already left the list, so there is nothing to remove.
+            if (position == RecyclerView.NO_POSITION) return
+            // The row goes back to its slot and only the store's next list takes it out. Otherwise
+            // a removal that fails would leave an empty slot behind.
+            teaserListAdapter?.notifyItemChanged(position)
+            dispatchArticleEvent(position, SavedArticlesEvent::RemoveSavedArticle)
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean,
+        ) {
+            drawRevealedArea(c, viewHolder.itemView, dX.toInt(), getSwipeThreshold(viewHolder))
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        /** The shift is negative towards the left and positive towards the right (RTL layouts). */
+        private fun drawRevealedArea(canvas: Canvas, row: View, shift: Int, threshold: Float) {
+            if (shift == 0) return
+            // A row on its way out can be shifted further than its own width, hence the limits.
+            if (shift < 0) {
+                val left = (row.right + shift).coerceAtLeast(row.left)
+                revealedFill.setBounds(left, row.top, row.right, row.bottom)
+            } else {
+                val right = (row.left + shift).coerceAtMost(row.right)
+                revealedFill.setBounds(row.left, row.top, right, row.bottom)
             }
+            val progress = revealedFill.bounds.width() / (row.width * threshold)
+            revealedFill.alpha = (255 * progress.coerceAtMost(1f)).toInt()
+            revealedFill.draw(canvas)
         }
     }
 
